The request manager returns a typed request only for bitmaps, drawables, URIs, resource ids and strings. Loading from a file, a byte array or any other model object falls through to the base manager, so the caller gets a plain request builder and loses the app's own request type. Those loads should return the same request type as the other sources, so every load path chains the same way.

This manager exists so that every request it hands out is a GlideRequest. The override of as() builds GlideRequest instances. Each load overload here then calls the parent and casts the result back, because the parent builds its request through asDrawable() and so through that as(). Only five load overloads are overridden: Bitmap, Uri, Integer, Drawable and String. The base RequestManager also offers load for a File, a byte array and an arbitrary Object, and those are not overridden. At runtime the object behind them is still a GlideRequest, but its static type is the parent's RequestBuilder<Drawable>. Code that loads a cover from a cached file or from downloaded bytes therefore cannot use anything that only GlideRequest declares without a cast of its own, and it chains differently from the string load that BookDetailNoticeFragment uses.

The fix follows the pattern already in place. Each missing overload gets an override that delegates to super.load and casts to GlideRequest<Drawable>. I do not build the request myself with asDrawable().load(...), because the parent's byte-array load already does just that, and the request builder's byte-array load applies its own defaults on top of the plain load, probably skipping the disk cache for in-memory data. Delegating keeps that behaviour exactly as it is and changes only the declared return type. Java allows the covariant return types because GlideRequest extends RequestBuilder. I use the typed cast form that the Bitmap, Uri and Integer overloads use, not the raw cast that the last two use. I refer to File by its fully qualified name, as the file already does with the Glide types, so no import is needed.

The File and byte array overloads go right after the resource id overload, next to the other concrete model types. The Object overload goes at the end, after the String one, as the catch-all. Adding an override of load(Object) does not change overload resolution. The parent already declares that signature, so a call that resolved to it before still does and now simply returns the narrower type. Calls with a String, Uri or other specific type still pick their specific overloads. A null File or byte array still reaches the parent's nullable parameter as it does today. The existing comment that each load overload starts a Drawable request stays true.

Take an example. With the current code, getGlideRequests(context).load(new java.io.File(path)).fitCenter() resolves to RequestManager.load(File). It yields an expression typed RequestBuilder<Drawable>, and assigning it to a GlideRequest<Drawable> variable does not compile without a cast. With the new overrides, the same call resolves to this class's load(File) and is typed GlideRequest<Drawable>, so the assignment compiles. The same goes for load(new byte[]{...}) and for load(someModel) with a custom model object. The image that loads and the caching applied are the same as before in each case.

A test should check that load with a File, a byte array and a plain Object each return an instance of GlideRequest. It should also check that the byte-array request still carries the cache settings the parent applies, and that the existing string load in the book detail screen still works unchanged.

@@ -71,6 +71,21 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequest<Drawable> load(@Nullable java.io.File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequest<Drawable> load(@Nullable byte[] model) {
+        // The parent applies its own defaults for in-memory data; delegating keeps them.
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @Override
     public final void setRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions options) {
         // Wrapping a plain RequestOptions set to, for example, centerCrop yields a GlideOptions
         // with the same centerCrop setting, so later casts of the stored options to GlideOptions
@@ -94,4 +109,11 @@
     public final GlideRequest<Drawable> load(@Nullable String source) {
         return (GlideRequest) super.load(source);
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequest<Drawable> load(@Nullable Object model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
 }
